Building this content-order request from a Bundle loses or distorts parameters without any sign. When a caller leaves out "pageOrder", the request still sends pageOrder=0 instead of leaving paging out. That contradicts the field's documented meaning of -1.

An ID stored as a number rather than a String is dropped from the query. A page order or counter stored as text is sent as 0.

Reading the Bundle should keep the meaning of an absent pageOrder. It should also accept these common alternative value types, so the server receives what the caller meant.

Today setRequestParams fills the ten fields with typed Bundle getters. Text fields use getString and the two int fields use getInt. Both getters hide two cases. On Android, getInt returns 0 when the key is missing or when the stored value is not an Integer. getString returns null when the stored value is not a String.

The file's own comment admits the first consequence. A missing "pageOrder" becomes 0, and getRequestURL then appends &pageOrder=0. The only value that suppresses the parameter is -1, and a Bundle without the key can never produce it. A caller therefore has to remember to put -1 explicitly to get the "no paging" request, which inverts the documented meaning of the field.

The second consequence is subtler. IDs such as chapterId or catalogId are often numeric. A caller that stores one with putInt or putLong gets null back from getString, so getRequestURL silently leaves that parameter out. The same happens in reverse for a pageOrder or counter stored as text such as "4" or "7": getInt gives 0, and the request carries 0. For counter this matters because it goes out together with simsi and stoken whenever both are present. A wrong counter is sent rather than omitted.

So the reading of the Bundle has to change, not the writing of the URL. getRequestURL already expresses the right rules: null text means absent, pageOrder -1 means absent, and the card group goes out only with both simsi and stoken. It only needs its inputs to reflect what the caller meant. I leave its parameter order, the fixed formatType=0 at the end and the replaceFirst of the leading "&" exactly as they are. I also leave equals, hashCode, the header logic and the request type untouched. None of them depend on how the fields were filled.

I considered the smallest possible fix, getInt("pageOrder", -1), which Bundle supports. It repairs the missing-key case but not a pageOrder stored as a String. There getInt with a default still returns the default, so text "4" would become -1 and page 4 would be dropped entirely. It also does nothing for numeric IDs. Once I have to look at the stored type anyway, one pair of small reading helpers covers all ten fields consistently. Ten ad-hoc special cases would not.

The helpers read the raw value with the untyped get and decide by its type. readString returns a CharSequence's text unchanged, including an empty string, so that case behaves as it does today. It turns Integer, Long, Short, Byte and Boolean values into their text. The Boolean case matters for fetchRemaining, which callers may well store as a flag. Anything else, a missing key and a null value all give null, which is exactly what getString gives today for those cases. I deliberately do not accept Float or Double for text fields. "12.0" is not a sensible ID, and leaving the parameter out matches the current outcome for that type.

readInt takes a default and returns it for a missing key, a null value, an unknown type, a Long outside the int range and text that does not parse. Integer, Short and Byte are used directly. Text is trimmed and parsed as a decimal int, and a NumberFormatException falls back to the default rather than escaping from setRequestParams. An empty or blank string therefore also yields the default.

For pageOrder the default is -1, so an absent or unusable value means "no pageOrder parameter", as the field documentation promises. For counter the default stays 0. That is what a missing counter reads as today, and there is no "absent" value for it because getRequestURL sends it whenever simsi and stoken are both present.

To make the -1 less of a magic number, I give it a public constant, NO_PAGE_ORDER. getRequestURL compares against it instead of the literal, which does not change the comparison. The Bundle keys are the same literal strings that callers must use when they build the Bundle. I also expose them as KEY_ constants next to the fields, so a caller can put values under the exact names setRequestParams reads. The key strings themselves do not change. Any caller that builds its Bundle with string literals keeps working, and the query parameter names in getRequestURL stay as literals because they are the wire format.

Here is a concrete case. A Bundle holds contentId "C9", chapterId stored as the int 3, and no pageOrder or card keys. Today chapterId reads as null and pageOrder as 0, so getRequestURL gives ?contentId=C9&pageOrder=0&formatType=0. With the new reading, chapterId becomes "3" and pageOrder stays -1, so the result is ?contentId=C9&chapterId=3&formatType=0. That matches the example already written in getRequestURL's comment.

A second case holds pageOrder as the String "4", simsi "S", stoken "T" and counter as the String "7". Today that yields ?pageOrder=0&counter=0&simsi=S&stoken=T&formatType=0. With the new reading it yields ?pageOrder=4&counter=7&simsi=S&stoken=T&formatType=0.

Callers will notice some differences. A Bundle without "pageOrder" no longer produces &pageOrder=0. Whole-number and boolean values under text keys are now sent instead of dropped. Int keys holding parseable text are now honoured. Everything else a caller gets from a Bundle built with the exact types the old getters expected stays the same. A String under a text key is still read unchanged. An int under "pageOrder" or "counter" is still used as is, including an explicit -1.

Some edge cases are worth pinning down. A pageOrder stored as "-1" parses to -1 and is omitted. A pageOrder of "abc", an empty string or a Long beyond the int range falls back to -1 and is omitted rather than sent as 0. A counter of "x" reads as 0. simsi present without stoken still drops the whole card group, counter included. A test should cover the missing-pageOrder case, a numeric chapterId, text pageOrder and counter, a boolean fetchRemaining turning into "true", and an unparseable pageOrder. Each should be checked against the full string getRequestURL returns.

Several comments need mending along the way. The class header gets a sentence about the tolerant reading. The pageOrder documentation now names the constant and the -1 default when reading. The fetchRemaining note says how a flag is turned into text, and counter gets a note on its default. The old comment in setRequestParams claiming a missing "pageOrder" reads as 0 would become false, so it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a second form of the content-ordering GET request. It adds paging through pageOrder and
  * fetchRemaining, and ends the query string with a fixed formatType=0 on every call.
- * setRequestParams reads all ten fields from a Bundle, and getRequestURL writes the present ones
- * in a fixed order, with counter, simsi and stoken sent only as a group. addCustomHeaders attaches
- * the encoded msisdn from LoginModel when it exists. equals and hashCode both cover all ten
- * fields.
+ * setRequestParams reads all ten fields from a Bundle. Text fields also accept whole numbers and
+ * booleans, int fields also accept decimal text, and a missing or unreadable pageOrder stays at -1
+ * so no paging parameter is sent. getRequestURL writes the present ones in a fixed order, with
+ * counter, simsi and stoken sent only as a group. addCustomHeaders attaches the encoded msisdn from
+ * LoginModel when it exists. equals and hashCode both cover all ten fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -25,6 +26,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of pageOrder that leaves the pageOrder parameter out of the request.
+     */
+    public static final int NO_PAGE_ORDER = -1;
+
+    // Bundle keys read by setRequestParams.
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    public static final String KEY_CONTENT_ID = "contentId";
+
+    public static final String KEY_CHAPTER_ID = "chapterId";
+
+    public static final String KEY_FASCICLE_ID = "fascicleId";
+
+    public static final String KEY_CATALOG_ID = "catalogId";
+
+    public static final String KEY_PAGE_ORDER = "pageOrder";
+
+    public static final String KEY_FETCH_REMAINING = "fetchRemaining";
+
+    public static final String KEY_SIMSI = "simsi";
+
+    public static final String KEY_STOKEN = "stoken";
+
+    public static final String KEY_COUNTER = "counter";
+
     public String productId; // 产品ID
 
     public String contentId; // 内容ID
@@ -36,12 +63,14 @@
     public String catalogId; // 目录ID
 
     /**
-     * -1 means the pageOrder parameter is left out; every other value is sent.
+     * NO_PAGE_ORDER (-1) means the pageOrder parameter is left out; every other value is sent.
+     * setRequestParams keeps NO_PAGE_ORDER when the Bundle has no usable "pageOrder" value.
      */
     public int pageOrder; // 页序，为-1时不传
 
     /**
-     * Sent as given whenever it is non-null. Its values are not interpreted here.
+     * Sent as given whenever it is non-null. Its values are not interpreted here. A boolean or
+     * whole number stored in the Bundle is read as its text, such as "true" or "1".
      */
     public String fetchRemaining;
 
@@ -49,6 +78,9 @@
 
     public String stoken; // 交易标识，用于校验交易的合法性
 
+    /**
+     * Read as 0 when the Bundle has no usable value. Sent only together with simsi and stoken.
+     */
     public int counter; // 帐户卡计数器
     
     @Override
@@ -250,8 +282,8 @@
         {
             url += "&catalogId=" + catalogId;
         }
-        // For example, pageOrder 4 appends &pageOrder=4, while -1 adds nothing.
-        if (pageOrder != -1)
+        // For example, pageOrder 4 appends &pageOrder=4, while NO_PAGE_ORDER (-1) adds nothing.
+        if (pageOrder != NO_PAGE_ORDER)
         {
             url += "&pageOrder=" + pageOrder;
         }
@@ -306,17 +338,80 @@
     @Override
     public void setRequestParams(Bundle requestBundle)
     {
-        productId = requestBundle.getString("productId");
-        contentId = requestBundle.getString("contentId");
-        chapterId = requestBundle.getString("chapterId");
-        fascicleId = requestBundle.getString("fascicleId");
-        catalogId = requestBundle.getString("catalogId");
-        // A missing "pageOrder" key reads as 0 rather than -1, so &pageOrder=0 is then sent.
-        pageOrder = requestBundle.getInt("pageOrder");
-        fetchRemaining = requestBundle.getString("fetchRemaining");
-        simsi = requestBundle.getString("simsi");
-        stoken = requestBundle.getString("stoken");
-        counter = requestBundle.getInt("counter");
+        // Text fields also accept whole numbers and booleans, so an ID that a caller stored with
+        // putInt or putLong is sent instead of being dropped.
+        productId = readString(requestBundle, KEY_PRODUCT_ID);
+        contentId = readString(requestBundle, KEY_CONTENT_ID);
+        chapterId = readString(requestBundle, KEY_CHAPTER_ID);
+        fascicleId = readString(requestBundle, KEY_FASCICLE_ID);
+        catalogId = readString(requestBundle, KEY_CATALOG_ID);
+        // A missing or unreadable "pageOrder" value keeps NO_PAGE_ORDER, so no pageOrder parameter
+        // is sent. A page order stored as text, such as "4", is parsed.
+        pageOrder = readInt(requestBundle, KEY_PAGE_ORDER, NO_PAGE_ORDER);
+        fetchRemaining = readString(requestBundle, KEY_FETCH_REMAINING);
+        simsi = readString(requestBundle, KEY_SIMSI);
+        stoken = readString(requestBundle, KEY_STOKEN);
+        // A missing or unreadable "counter" value reads as 0.
+        counter = readInt(requestBundle, KEY_COUNTER, 0);
+    }
+
+    /**
+     * Reads a text parameter. A String or other CharSequence is returned as its text, unchanged and
+     * untrimmed. Integer, Long, Short, Byte and Boolean values are turned into their decimal or
+     * "true"/"false" text. A missing key, a null value or any other type gives null, so the
+     * parameter is left out of the request.
+     */
+    private static String readString(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        String result = null;
+        if (value instanceof CharSequence)
+        {
+            result = value.toString();
+        }
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof Boolean)
+        {
+            result = String.valueOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an int parameter. Integer, Short and Byte values are used as they are. A Long is used
+     * only when it fits in an int. Text is trimmed and parsed as a decimal int. A missing key, a
+     * null value, text that is not a whole number, an out-of-range Long or any other type gives
+     * defaultValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue)
+    {
+        Object value = bundle.get(key);
+        int result = defaultValue;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            result = ((Number)value).intValue();
+        }
+        else if (value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                result = (int)longValue;
+            }
+        }
+        else if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            try
+            {
+                result = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                result = defaultValue;
+            }
+        }
+        return result;
     }
 
     /**
